Searching newcomer guides from the search dialog damages the main guide list behind it. The search reply overwrites the list that the screen's adapter, item taps and paging all share, and the search keyword stays in effect for every later page request. After one search, tapping a row in the main list can open the wrong guide, and scrolling to the bottom loads filtered entries from the wrong offset. Search results should appear only in the search dialog, and the main list, its taps and its paging should behave as if no search had happened.

The activity keeps one backing list, mNewDetailList. The main adapter receives it through setDefaultData, the item click handler indexes into it by click position, and onLoad uses its size as the offset for the next page. Plain list requests go through initData and search requests go through searchKey. Both register the activity with CommonSthManager and both replies come back through the same onCallBack, which routes on the isSearch flag.

The search branch of onCallBack calls mNewDetailList.clear() and then fills the list with the search results before passing it to mCataSearchDialog.setNewcomerData. The list the dialog shows is therefore the same list that backs the main screen. The adapter was handed mNewDetailList on the previous reply and probably keeps that reference. So the main list's data changes under it without a matching refresh, and the click handler reads the new contents at once.

The second half of the problem sits in searchKey. It assigns searchStr=serchKey, and initData sends searchStr with every plain request. The field comment already admits that "later plain-list pages use the last search keyword". Once the user has searched, every load-more request for the main list is filtered by a keyword the main list never showed.

Here is a concrete case. Suppose the main list holds 80 entries after two pages, and the user searches "claim", which returns 3 results. Today mNewDetailList becomes those 3 entries. A tap on the main list at list index 2 opens the third search result, not the row on screen. Reaching the bottom calls onLoad, which asks for offset 3 with keyword "claim" in append mode and appends filtered entries after the search results. With the fix, mNewDetailList still holds the 80 entries, a tap at index 2 opens the row on screen, and onLoad asks for offset 80 with the unfiltered single-space keyword.

The fix is to keep search results in their own list, mSearchList, which only the dialog receives, and to stop searchKey from storing its keyword in searchStr. searchKey already passes serchKey directly to getNewcomerGuideListParams, so dropping the assignment loses nothing for the search request itself. searchStr then stays at its initial single space, which is exactly what the main list's first request sent. The field comment on searchStr has to change, because it describes the leaking behaviour. The comment in searchKey and the one above the search branch in onCallBack also become false and need rewording.

I considered another approach: let the search overwrite mNewDetailList, then restore the main list when the dialog closes, perhaps by re-requesting from offset 0. That needs hooks on dialog dismissal that this file only partly has (the back key calls delete()), and it costs another round trip. It also leaves a window where taps and paging see the wrong data. A separate list removes the sharing entirely and is simpler.

There is a small robustness gap in the search branch that sits right on the lines I am changing. The plain branches check newDetails!=null, but the search branch calls newDetails.isEmpty() directly. Since I am rewriting that condition anyway, I will use the same null check, so a reply without a guide list shows the empty view in the dialog instead of throwing. This is consistent with how the plain branch already treats a null page.

Some things deliberately stay the same. The search branch still calls mListview.onRefreshComplete(). A search still sets isSearch to true and always asks from offset 0. The dialog still gets setNewcomerData or setEmptyView as before, now with mSearchList. The plain-list branches, the visibility toggling and the result-size logic are not touched, and neither is the failure branch. The dialog probably handles taps on its own results from the list it was given, so it sees the same data as before.

One case remains that I am not addressing here. Because isSearch is a single flag, a page request still in flight when a search starts could be routed to the dialog. That is a request-ordering problem, separate from the shared-list bug, and fixing it would need per-request identification that this file does not have.

A test should pin down three things. First, after a plain load of a full page followed by a search reply with fewer items, mNewDetailList keeps its original size and contents. Second, a later onLoad requests the original size as offset with the single-space keyword. Third, the dialog receives exactly the search results. A search reply with a null guide list should end in the dialog's empty view without an exception.

@@ -43,12 +43,17 @@
 	 * directly, and its size is the offset for the next page.
 	 */
 	private List<NewDetail> mNewDetailList = new ArrayList<NewDetail>();
+	/**
+	 * Results of the last search, shown only in the search dialog. Kept apart from
+	 * mNewDetailList so that a search never changes the main list, its clicks or its paging.
+	 */
+	private List<NewDetail> mSearchList = new ArrayList<NewDetail>();
 	private NewcomerGuideAdapter mGuideAdapter;
 	private AutoListView mListview;
 	private TextView mEmpty;
 	/**
-	 * Keyword sent with each list request. It starts as a single space and is replaced by
-	 * searchKey, so later plain-list pages use the last search keyword.
+	 * Keyword sent with each plain list request. It stays a single space: search keywords are
+	 * sent only with their own request, so later plain-list pages keep the unfiltered list.
 	 */
 	private String searchStr=" ";
 	/**
@@ -161,10 +166,10 @@
 	 * @param serchKey
 	 */
 	private void searchKey(String serchKey) {
-		// isSearch sends the reply to the dialog, and the keyword is kept in searchStr for later
-		// plain-list requests; a search always asks from offset 0.
+		// isSearch sends the reply to the dialog. The keyword goes only with this request and is
+		// not stored in searchStr, so plain-list pages stay unfiltered; a search always asks from
+		// offset 0.
 		this.isSearch = true;
-		searchStr=serchKey;
 		RequestParams params = CommonSthParamsHelper.getNewcomerGuideListParams(serchKey, 0 + "", "40");
 		CommonSthManager sthManager = CommonSthManager.getInstance();
 		sthManager.addListener(this);
@@ -191,14 +196,14 @@
 				NewcomerGuideListInfo commonSth = (NewcomerGuideListInfo) entity;
 				List<NewDetail> newDetails = commonSth.getGuideList();
 				Log.e("newDetails", "****************"+JsonUtil.objectToJson(newDetails));
-				// A search reply replaces the list contents and shows them in the search dialog,
-				// not through the adapter.
+				// A search reply replaces only the search results and shows them in the search
+				// dialog; mNewDetailList, the adapter and the paging offset are left as they are.
 				if(isSearch){
 					mListview.onRefreshComplete();
-					mNewDetailList.clear();
-					if(!newDetails.isEmpty()){
-						mNewDetailList.addAll(newDetails);
-						mCataSearchDialog.setNewcomerData(mNewDetailList);
+					mSearchList.clear();
+					if(newDetails!=null && !newDetails.isEmpty()){
+						mSearchList.addAll(newDetails);
+						mCataSearchDialog.setNewcomerData(mSearchList);
 					}else{
 						mCataSearchDialog.setEmptyView();
 					}
